The agreement prompt can disappear without the host getting an answer. When the host supplies no handler for an agreement name, tapping the name opens the agreement but also closes the prompt, so the reader comes back to a screen with no agree or refuse buttons. The back key closes the prompt too, and the host is never told. Reading an agreement should leave the prompt waiting, and a quick second tap must not open another agreement screen. Leaving with the back key should still close the prompt, but count as a refusal. Handlers supplied by the host for the names must keep working as they do now.

The prompt exists to get one of two answers, and the host learns the answer only through onAgree or onRefuse. Two paths end the prompt with neither lambda called. One is the default branch of the agreement names, which starts AgreementActivity and then calls dismiss(). The other is the back key, because onCreateView blocks only outside taps and leaves the dialog cancelable.

The first path is the more awkward one. Suppose onUserAgreement is null and the user taps 用户协议. Under the present lines, an intent with "type" set to 1 is started and the dialog is dismissed at once. The user reads the text, returns, and finds no prompt and no way to answer it. With the new lines the same tap starts the same intent with "type" 1, but the dialog remains underneath, so the buttons are there on return. 隐私协议 behaves the same way with "type" 2.

The cause is simply the dismiss() call after startActivity, and it appears in both click handlers. The two handlers differ only in the lambda they consult and in the number they pass. Since both need the same correction and the same new protection against repeated taps, I prefer to build the names through one function, agreementSpan, rather than maintain the rule in two copies. It takes the name, the type and a way to fetch the host's handler.

That last parameter is a function returning the lambda, not the lambda itself, and the difference matters. The present onClick reads onUserAgreement when the tap happens, so a host may assign it after the text is built. If I passed the property's value while building the text, a later assignment would be ignored. With { onUserAgreement } the property is still read on each tap. A test should assign the handler after the view is set up and check that it is called.

When a handler is present, today's early return means that only the handler runs, with no activity launch and no dismissal. The new branch keeps that exactly: a non-null handler is invoked, and openAgreement is reached only when it is null. The host therefore still decides for itself what happens to the prompt in that case.

Keeping the prompt open has a side effect. The dismissal used to take the tappable names away soon after the first tap, whereas now they stay until the new activity covers them. Two fast taps on 用户协议 could therefore start AgreementActivity twice, leaving the user to press back twice. So openAgreement sets agreementOpening before it starts the activity and returns early while the flag is true. The same flag serves both names, because a fast tap on one followed by the other is just as unwelcome.

The flag has to be cleared when the user comes back, and onResume is the natural place because the fragment already overrides it to size the window. Starting another activity pauses this one, and returning resumes it, so each visit allows one launch. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but a tap on the second name could then be delivered to the agreement screen that is already on top, and whether it handles a new intent would have to be checked. A flag inside the fragment depends on nothing else.

For the back key there are two choices. Calling setCancelable with false would make the key do nothing, which traps the user in front of the prompt and changes what the key does today. Overriding onCancel keeps the key working and lets the host hear about it. Someone who backs out of an agreement prompt has not agreed, so invoking onRefuse is the honest report. Under the present lines, back closes the dialog and calls nothing; under the new lines it closes the dialog and calls onRefuse once.

It has to be onCancel and not onDismiss. MainActivity and DeviceFragment both call dismiss() on their instance, probably after an answer has been given, and onDismiss can also run when the dialog goes away for other reasons. Reporting a refusal from there could contradict an agreement that was just accepted. onCancel runs only when the dialog is cancelled, and since outside taps are already blocked, that means the back key here. A host that calls dismiss() sees no additional callback.

A host's onRefuse may well call dismiss() itself, since the button only invokes the lambda. On the cancel path the dialog is already on its way out, and DialogFragment ignores a repeated dismissal, so the same lambda is safe in both situations. A host that wants to keep the prompt on screen after a refusal will notice a difference: the button still leaves it up, while back still closes it, as it does now.

One limit remains. The callbacks are plain properties, so if the system recreates the fragment while an agreement is being read, the new instance starts with null lambdas until the host assigns them again. That is already true whenever an open prompt is recreated, but a prompt that stays open is more exposed to it. Because every callback is read when it is needed, a host can find the restored fragment and set the lambdas again. Whether the hosts do so has to be checked separately, and I do not want to invent a second delivery mechanism here.

The comments need to follow the behaviour: the description of the prompt, the remark about the back key in onCreateView, and the note above the names that says the dialog closes. For tests, I would pin that a default tap passes the right type and leaves the dialog showing, that two taps before a pause start one activity, and that a tap after returning starts another. Beyond that, cancelling should call onRefuse once and never onAgree, and a plain dismiss() should call neither. The color and the tappable range of each name should stay as they are.

@@ -3,11 +3,14 @@
  * prefix and a suffix from string resources, with agree and refuse buttons below. The host sets
  * optional lambdas before showing it: onAgree, onRefuse, onUserAgreement and onPrivacyAgreement.
  * The agree and refuse buttons only invoke their lambda, so tapping them does not dismiss the
- * dialog. Text and listeners are set up in onActivityCreated, once the binding's root view exists,
+ * dialog. Reading an agreement leaves the prompt in place, and the back key closes it and invokes
+ * onRefuse, so the prompt never goes away on its own without an answer.
+ * Text and listeners are set up in onActivityCreated, once the binding's root view exists,
  * and onResume stretches the window to full width.
  */
 package com.brinovia.feasywifi.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +37,9 @@
     var onUserAgreement: (() -> Unit)? = null
     var onPrivacyAgreement: (() -> Unit)? = null
 
+    // True from the launch of AgreementActivity until this fragment resumes again.
+    private var agreementOpening = false
+
     companion object {
 
         val TAG = FirstDialogFragment::class.java.simpleName
@@ -44,39 +50,17 @@
         savedInstanceState: Bundle?
     ): View {
         // Only outside taps are blocked. setCancelable is not called, so the back key can still
-        // cancel the dialog.
+        // cancel the dialog, which onCancel reports as a refusal.
         dialog?.setCanceledOnTouchOutside(false)
         return DialogFirstBinding.inflate(inflater).root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each span covers its whole word, so a tap anywhere on it calls onUserAgreement or
-        // onPrivacyAgreement when set, else opens AgreementActivity and closes this dialog. The
-        // first span passes type 1 and the second passes type 2.
-        val userSpan = SpannableString("用户协议")
-        userSpan.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                // Because let is inline, return exits onClick right after the lambda runs, which
-                // skips the activity launch and dismiss().
-                onUserAgreement?.let { return it() }
-                val intent =  Intent(requireContext(), AgreementActivity::class.java).putExtra("type",1)
-                requireContext().startActivity(intent)
-                dismiss()
-            }
-        },0,userSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userSpan.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")),0,userSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacySpan = SpannableString("隐私协议")
-        privacySpan.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                onPrivacyAgreement?.let { return it() }
-                val intent = Intent(requireContext(), AgreementActivity::class.java).putExtra("type",2)
-                requireContext().startActivity(intent)
-                dismiss()
-            }
-        },0,privacySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")),0,privacySpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A tap on a name calls onUserAgreement or onPrivacyAgreement when set, else opens
+        // AgreementActivity with type 1 or 2 and leaves this dialog showing.
+        val userSpan = agreementSpan("用户协议", 1) { onUserAgreement }
+        val privacySpan = agreementSpan("隐私协议", 2) { onPrivacyAgreement }
 
         // The result is prefix + 《user》《privacy》 + suffix. The brackets are plain characters
         // outside the spans, so only the names themselves respond to taps.
@@ -109,7 +93,40 @@
         )
     }
 
+    // Makes the whole name clickable and colored. callback is evaluated on each tap, so a lambda
+    // that the host sets after the text is built is still used.
+    private fun agreementSpan(name: String, type: Int, callback: () -> (() -> Unit)?): SpannableString {
+        val span = SpannableString(name)
+        span.setSpan(object :ClickableSpan(){
+            override fun onClick(widget: View) {
+                val handler = callback()
+                if (handler != null) {
+                    handler()
+                } else {
+                    openAgreement(type)
+                }
+            }
+        },0,span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#D1894A")),0,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun openAgreement(type: Int) {
+        // The names stay tappable until the new activity covers them, so further taps are ignored.
+        if (agreementOpening) return
+        agreementOpening = true
+        val intent = Intent(requireContext(), AgreementActivity::class.java).putExtra("type",type)
+        requireContext().startActivity(intent)
+    }
+
+    // Runs for the back key, but not when the host calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRefuse?.invoke()
+    }
+
     override fun onResume() {
+        agreementOpening = false
         // This runs in onResume, after the dialog window exists. MATCH_PARENT width replaces the
         // default dialog width, and the height wraps the content.
         dialog?.window!!.attributes.apply {
